The Yumsmober entity class spells the same things out again and again. The mod namespace is typed in full in the spawn biome key and in each of the three sound lookups. Every sound getter repeats the same registry lookup. The three hunt-target goals are copy-pasted lines that differ only in class and priority. The attribute builder is reassigned four times in a row. A rename of the namespace or a new prey type means touching several near-identical lines. I want the class to state each of these once, with identical spawning, targeting, sounds and attributes.

The class has four separate clusters of repetition. The first is the namespace string "yummers_world_mod". It is written out in the single biome key inside SPAWN_BIOMES, and again in the three sound keys returned by m_7515_, m_7975_ and m_5592_. Each of those four places builds a ResourceLocation from a full "namespace:path" literal. If the namespace ever changes, four literals have to change together, and a typo in one would quietly break only that lookup.

The second cluster sits inside those sound methods. Each is a one-line return of ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)), and only the path differs: main-scums, hurt-scums, death-scums. The lookup pattern is the same in all three.

The third cluster is in m_8099_. The target selector gets three NearestAttackableTargetGoal entries at priorities 5, 6 and 7, for Player, BillyDogEntity and SimonDogEntity, and each passes false, false. The only real data here is an ordered list of prey classes. The priority numbers just follow from their position. Adding a fourth prey today means copying a line and picking the next number by hand.

The fourth cluster is createAttributes. It assigns Mob.m_21552_() to a local and then reassigns that local four times through m_22268_. The reassignment adds nothing, because the builder methods return a builder that can be chained directly. The comment already describes the method as a chain of overrides on that builder.

My plan for the namespace is a compile-time constant MOD_ID and a small private static modLocation(path) that returns new ResourceLocation(MOD_ID + ":" + path). I am keeping the single-argument string constructor the file already uses. A two-argument form would change nothing, and staying with the existing constructor means the built keys are character-for-character the strings they replace. For example, modLocation("scummerland") yields "yummers_world_mod:scummerland", exactly the old literal. modLocation("hurt-scums") yields "yummers_world_mod:hurt-scums", exactly what m_7975_ looks up today.

Static initialisation order matters here. SPAWN_BIOMES is initialised by calling modLocation, which reads MOD_ID. Because MOD_ID is a static final String with a literal value, it is a constant and gets inlined. That means it is available regardless of field order, and I also declare it first. The set still holds one key, so addLivingEntityToBiomes matches the same biome and adds the same SpawnerData with weight 4 and group size 1 to 1.

For the sounds, I am adding a private static modSound(path) that returns ForgeRegistries.SOUND_EVENTS.getValue(modLocation(path)). The three overrides then become one-line calls with their paths. The helper returns whatever the registry returns for that key, exactly as the direct lookups did. If a sound were missing, the getter would still hand back the same value it hands back now. I considered resolving the three SoundEvents once into static fields. I rejected that, because it would change when the registry is consulted, and the registry may not be populated when the class loads. Plain delegation keeps the lookup time identical.

For the targets, I am introducing an ordered List of Class<? extends LivingEntity> holding Player.class, BillyDogEntity.class and SimonDogEntity.class, plus a FIRST_TARGET_PRIORITY of 5. m_8099_ then loops over the list with an index and registers each goal at FIRST_TARGET_PRIORITY + i. The arguments stay false, false.

Here is what the loop produces. At index 0, Player gets priority 5. At index 1, BillyDogEntity gets 6. At index 2, SimonDogEntity gets 7. These are the same three registrations in the same order as the current lines. Registration order within the target selector is also preserved, since the loop runs where the three lines ran, after RandomLookAroundGoal at 4 and before the AvoidEntityGoal at 8.

I chose List.of because the file already builds its biome set with Set.of, so the immutable collection factory fits the local style. It needs a java.util.List import next to the existing Set import. The raw NearestAttackableTargetGoal construction stays raw, as it is today, so passing a Class<? extends LivingEntity> compiles just as the class literals did.

There is an edge case that the comments must make explicit. With three entries, the priorities end at 7, and the avoid goal at 8 remains the highest number, as its comment says. A fourth entry would take priority 8 and share that number with AvoidEntityGoal. That would not break anything, because the two live in different selectors (f_21346_ for targets, f_21345_ for goals). Still, the avoid comment's claim about "the highest number" concerns the goal selector. I will reword the retaliation comment to say the entries come from the list at 5, 6 and 7. I will also note in the list's documentation how priorities are assigned, so whoever extends the list sees the numbering rule. The avoid-goal comment stays true as written, since nothing in the goal selector changes.

For createAttributes, I am collapsing the local variable into a single returned chain with the same four m_22268_ calls in the same order and with the same values: 0.3, 12, 0 and 2 on f_22279_, f_22276_, f_22284_ and f_22281_. The registration code calls createAttributes().m_22265_() and receives a builder it then builds. It still gets an unbuilt builder with the same overrides, so the existing comment stays accurate and I leave it in place.

Nothing outside this class changes. The constructors, init, m_6469_, the drop in m_7472_, the public static methods and the registered type all keep their names and behaviour. SimonDogEntity targets this class by its type, which is untouched. The new members are all private, so no caller can come to depend on them.

A test, if one is written, should pin down three things. First, the SPAWN_BIOMES set contains exactly the key "yummers_world_mod:scummerland". Second, the three sound getters request exactly "yummers_world_mod:main-scums", "yummers_world_mod:hurt-scums" and "yummers_world_mod:death-scums". Third, after m_8099_ runs, the target selector holds HurtByTargetGoal at 2 and NearestAttackableTargetGoal instances at 5, 6 and 7 for Player, BillyDogEntity and SimonDogEntity in that order. A check on createAttributes().m_22265_() values for the four attributes would confirm the chained builder matches the reassigned one.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.yummers_universe_mod.entity;
 
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.yummers_universe_mod.init.YummersWorldModModEntities;
@@ -46,10 +47,39 @@
 @Mod.EventBusSubscriber
 public class YumsmoberEntity extends Monster {
 	/**
+	 * Namespace shared by every biome and sound key this entity looks up.
+	 */
+	private static final String MOD_ID = "yummers_world_mod";
+
+	/**
 	 * Only this biome key gets the spawner entry; further keys would extend spawning to those
 	 * biomes.
 	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("yummers_world_mod:scummerland"));
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(modLocation("scummerland"));
+
+	/**
+	 * Classes hunted by NearestAttackableTargetGoal, in priority order. The first entry gets
+	 * FIRST_TARGET_PRIORITY and each following entry the next number, so the three entries sit at
+	 * 5, 6 and 7.
+	 */
+	private static final List<Class<? extends LivingEntity>> TARGET_CLASSES = List.of(Player.class, BillyDogEntity.class, SimonDogEntity.class);
+
+	private static final int FIRST_TARGET_PRIORITY = 5;
+
+	/**
+	 * Builds a key in this mod's namespace, so the namespace is written only once.
+	 */
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation(MOD_ID + ":" + path);
+	}
+
+	/**
+	 * Looks up a sound registered under this mod's namespace, returning whatever the registry
+	 * holds for that key.
+	 */
+	private static SoundEvent modSound(String path) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(modLocation(path));
+	}
 
 	/**
 	 * A match adds weight 4 with group size 1 to 1 in the MONSTER category. The weight only counts
@@ -90,15 +120,15 @@
 				return 4.0 + entity.m_20205_() * entity.m_20205_();
 			}
 		});
-		// Retaliation at 2 comes ahead of the three NearestAttackableTargetGoal entries, which
-		// rank Player, then BillyDogEntity, then SimonDogEntity. Each passes false for mustSee and
-		// mustReach, so line of sight is not required.
+		// Retaliation at 2 comes ahead of the NearestAttackableTargetGoal entries built from
+		// TARGET_CLASSES, which rank Player, then BillyDogEntity, then SimonDogEntity at 5, 6 and
+		// 7. Each passes false for mustSee and mustReach, so line of sight is not required.
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, BillyDogEntity.class, false, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, SimonDogEntity.class, false, false));
+		for (int i = 0; i < TARGET_CLASSES.size(); i++) {
+			this.f_21346_.m_25352_(FIRST_TARGET_PRIORITY + i, new NearestAttackableTargetGoal(this, TARGET_CLASSES.get(i), false, false));
+		}
 		// Avoiding ShreekOgreEntity carries the highest number, 8, so it yields to the melee goal
 		// at 1 when both want control. It uses a distance of 10 with speed modifiers 1 and 1.5.
 		this.f_21345_.m_25352_(8, new AvoidEntityGoal(this, ShreekOgreEntity.class, 10, 1, 1.5));
@@ -117,17 +147,17 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yummers_world_mod:main-scums"));
+		return modSound("main-scums");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yummers_world_mod:hurt-scums"));
+		return modSound("hurt-scums");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yummers_world_mod:death-scums"));
+		return modSound("death-scums");
 	}
 
 	@Override
@@ -151,12 +181,11 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Overrides four base attributes on the Mob.m_21552_ builder and returns it unbuilt for
 		// the caller.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 12);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 2);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 12)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 2);
 	}
 
 }
